The lookup part of MatchHwAttributeOperator needs a rewrite. Both valueOf overloads carry their own copy of the same hand-driven iterator loop, cast and error text, the VALUES list does not say what it holds, and nothing stops an operator's label, value or id from being reassigned although the instances are shared. Please make the class state these things plainly, so that adding or checking an operator does not mean reading the same loop twice. The compiler should know the element type of VALUES. Lookup results, list order, exception type and message text must stay exactly as they are.

The class has one job beyond holding two constants: turning an id or a text into one of them. Today each valueOf overload does this with an Iterator declared by hand, a do loop that ends in while(true), a hasNext test that breaks out, a cast from Object, and then the one line that matters, the comparison. The comparison differs between the overloads, id == mhao.id in one and mhao.value.equals(value) in the other, and everything around it is a copy, including the text of the IllegalArgumentException.

The cast has a single cause: VALUES is declared as a raw List. The compiler therefore treats its elements as Object, and every reader of the list has to assert the type again. If I declare it as a List of MatchHwAttributeOperator, the cast goes away, and with it the reason to handle an Iterator explicitly. A for-each loop then says the same thing in one line, and the Iterator import has no use left in the lookups. The two-step construction, first the fValues array and then a list wrapped around it, can also collapse, because Arrays.asList accepts the two constants directly. The list must still be initialised after the constants, since static initialisers run in textual order, so it stays in its current position below them.

The fields are the other awkward spot. label and value start as null and id starts as -1, and none of the three is final, yet the constructor receives all of them. The initial values only suggest a half-built state that nobody wants. These objects are shared: the same equal constant is assigned as a starting operator in MatchHwTagValueObj and offered for selection in CleanRuleMatchPopup, so a stray assignment inside this class would affect every holder at once. Making the fields final lets the compiler enforce both that the constructor sets each one and that nothing sets it again.

The obvious larger step would be a Java enum, and I decide against it. An enum already has an implicit static valueOf(String) that matches the constant's name, and a class cannot declare its own method with that same signature. Here valueOf("eq") has to resolve through the value field, so an enum would force a rename of a public method and break callers. Hash maps keyed by id and by value are the other candidate, but for two operators they add two more structures to keep in step with VALUES and remove nothing that a short loop does not already remove.

For the failure case I want one private helper that builds the exception, because the message text is written out twice and the two copies can drift apart. It returns the exception instead of throwing it, so each overload still ends in a visible throw and the compiler accepts the method without a dummy return. The helper takes a String, so the long overload passes String.valueOf(id), which yields the same digits that StringBuilder.append(id) produces. The null case holds too: appending a null String and concatenating one both give the text null.

Concrete inputs show that nothing shifts. valueOf(1) today walks past the equal constant, finds id 1 on the second and returns the not-equal constant; the for-each loop visits the same two elements in the same order and returns the same object. valueOf(2) exhausts the list today and throws with the message Cannot parse into an element of MatchHwAttributeOperator : '2', and the helper builds that string character for character. valueOf("EQ") fails in both forms because the comparison stays a case-sensitive equals, and the message ends in 'EQ'.

A null text deserves care, since it is easy to flip the comparison while tidying. The call stays on mhao.value with the argument passed in, so null simply equals nothing and the method reaches the throw instead of a NullPointerException.

The one thing callers can notice is the declared type of VALUES. CleanRuleMatchPopup passes the list to a raw new Vector(...), which accepts a typed list just as it accepts a raw one, and its cast on getSelectedItem is unaffected. At run time the list is still an unmodifiable view over the same two constants. The order now carries a comment of its own, because that popup presumably shows the operators in list order and someone sorting them should know it. Generics need a source level of 5 or higher; the existing use of StringBuilder makes that likely, but the build setting still has to be checked.

A test should pin the behaviour, not the shape. It should check that VALUES holds the equal constant and then the not-equal one and rejects modification, that ids 0 and 1 and each constant's getValue() resolve to the identical instances, and that -1, 2, "EQ" and null each throw IllegalArgumentException with the full message text. These assertions hold for the present loops as well, so they can be written first and used as the guard for the rewrite.

@@ -9,14 +9,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MatchHwAttributeOperator {
 
-	private String label 	= null;
-	private String value    = null;
-    private long id 		= -1;
+	private final String label;
+	private final String value;
+	private final long id;
     
     private MatchHwAttributeOperator(String label, long id, String value) {
     	this.label 	= label;
@@ -34,30 +33,24 @@
 		
 	/**
 	 * Sets the scan order for valueOf; because every id and every value differs, the order does
-	 * not change which constant is found.
+	 * not change which constant is found. Callers that offer the operators as a choice see them
+	 * in this same order. Must stay below the constants, which have to be created first.
 	 */
-	private static final MatchHwAttributeOperator fValues[] = {
-		MatchHwAttributeOperator.MATCH_HW_ATTRIBUTE_OPERATOR_EQUAL,
-		MatchHwAttributeOperator.MATCH_HW_ATTRIBUTE_OPERATOR_NOT_EQUAL
-    };
-	
-	public static final List VALUES = Collections.unmodifiableList(
-			Arrays.asList(fValues));
+	public static final List<MatchHwAttributeOperator> VALUES = Collections.unmodifiableList(
+			Arrays.asList(
+				MATCH_HW_ATTRIBUTE_OPERATOR_EQUAL,
+				MATCH_HW_ATTRIBUTE_OPERATOR_NOT_EQUAL));
 	
 	/**
 	 * Matches on the numeric id: 0 gives equal, 1 gives not equal, and any other number such as -1
 	 * or 2 throws.
 	 */
 	public static MatchHwAttributeOperator valueOf(long id) {
-    	Iterator iterator = VALUES.iterator();
-        do {
-            if(!iterator.hasNext())
-                break;
-            MatchHwAttributeOperator mhao = (MatchHwAttributeOperator)iterator.next();
+        for(MatchHwAttributeOperator mhao : VALUES) {
             if(id == mhao.id)
                 return mhao;
-        } while(true);
-        throw new IllegalArgumentException((new StringBuilder()).append("Cannot parse into an element of MatchHwAttributeOperator : '").append(id).append("'").toString());
+        }
+        throw noSuchOperator(String.valueOf(id));
     }
 	
 	
@@ -66,15 +59,19 @@
 	 * but "EQ" throws; a null argument matches nothing and also throws.
 	 */
 	static public MatchHwAttributeOperator valueOf(String value) {
-    	Iterator iterator = VALUES.iterator();
-        do {
-            if(!iterator.hasNext())
-                break;
-            MatchHwAttributeOperator mhao = (MatchHwAttributeOperator)iterator.next();
+        for(MatchHwAttributeOperator mhao : VALUES) {
             if(mhao.value.equals(value))
                 return mhao;
-        } while(true);
-        throw new IllegalArgumentException((new StringBuilder()).append("Cannot parse into an element of MatchHwAttributeOperator : '").append(value).append("'").toString());
+        }
+        throw noSuchOperator(value);
+    }
+	
+	/**
+	 * Builds the exception both valueOf overloads throw when nothing matches; it is returned, not
+	 * thrown, so that the throw stays visible in the caller.
+	 */
+	private static IllegalArgumentException noSuchOperator(String key) {
+        return new IllegalArgumentException("Cannot parse into an element of MatchHwAttributeOperator : '" + key + "'");
     }
 	
 	/**
